MyAccount keeps two per-render caches, the technician and the one-item display group built from it, but their handling is spread around the class. The fields are declared in separate spots, appendToResponse clears them by hand, and detailItemDG fetches the technician twice while building the group step by step on the cached field. A maintainer has to find all of these places to see that the two caches belong together. The class should read as one clear lifecycle, with state declared in one place and the pair always cleared and rebuilt together. Rendering and callers should behave as before.

Today the component keeps three pieces of private state. `_ecCache` is declared next to `_detailItemDG`, between `synchronizesVariablesWithBindings` and `ec()`. `_aTechnician` is declared on its own further down, between `detailItemDG()` and `aTechnician()`. The editing context lives as long as the component. The other two live for a single render: `appendToResponse` sets both to null before it publishes the component through the `currentResettableComponent` binding and calls super. So the lifetimes differ, but the layout hides that. A reader has to collect three scattered declarations and one hand-written pair of assignments to learn which caches go together.

The pairing matters. The display group is built from `aTechnician()`. If anyone ever cleared `_aTechnician` without clearing `_detailItemDG`, the group would keep showing a technician the component no longer holds. Right now that coupling lives only in two adjacent assignments inside `appendToResponse` and in the comment above them. Nothing in the structure says the two must always be cleared together.

`detailItemDG()` has its own awkwardness. It assigns a fresh `WODisplayGroup` to the field first and then configures it through the field. It also calls `aTechnician()` twice, once for `setObjectArray` and once for `setSelectedObject`. The second call only returns the same object because the first call filled the cache. The method depends on a side effect of an accessor it calls twice.

I want three things. First, declare all private state together near the public fields, with a short comment on which state lives how long. Second, move the clearing of the two render caches into one small private method, `discardRenderCaches`, so the pair is cleared in one place and `appendToResponse` states its intent in one line. Third, build the one-item display group in a private static helper, `singleItemDisplayGroup`. It takes the item, creates the group, sets the single-element array, selects the item and returns the group. `detailItemDG()` then reads the technician once and assigns the finished group to the field in one statement. The existing comment about the group holding a single pre-selected item stays with that call, and the comment in `aTechnician()` names the method that now clears the cache.

I considered removing the separate technician cache and having `aTechnician()` return the display group's selected object, so only one field would need clearing. That changes behaviour when `currentTech()` gives null. Today `aTechnician()` then returns null without building anything. With that alternative it would go through the group construction and probably fail inside the `NSArray` constructor. `aTechnician()` is public and probably bound from the template, so I keep both caches and only make their shared lifecycle explicit. I also leave `ec()` alone. Its lazy creation and its registration with the session's lock manager are per component, not per render, and have nothing to do with this pairing.

The helper is static and takes a plain `Object`. It uses no component state, and `WODisplayGroup` works with arbitrary objects anyway. It constructs the `NSArray` the same way the current code does, with the raw single-object constructor, so the group's contents do not change. The public fields `host`, `id`, `calendarType`, `subscriberId` and `currentDate` stay exactly as they are, since templates or bindings may set them. Giving `_detailItemDG` an explicit `= null` matches the other two declarations and changes nothing, because fields start as null anyway.

Here is a normal render where `currentTech()` returns a technician T. Under the present lines, the first call to `detailItemDG()` sets `_detailItemDG` to an empty group. The first `aTechnician()` caches T and the array becomes a one-element array holding T. The second `aTechnician()` returns the cached T, T is selected, and the group is returned. Under the new lines, `aTechnician()` runs once and caches T. The helper builds a group holding [T] with T selected, and that group is stored and returned. The contents, the selection and the cached technician are the same. On the next render `discardRenderCaches` clears both fields, just as the two inline assignments did, so the same lines run again against whatever `currentTech()` returns at that point.

There is one edge case where the order of operations matters. Suppose `currentTech()` returns null and the `NSArray` constructor rejects a null element, which it probably does. The present code has already stored the new, empty group in `_detailItemDG` before the `NSArray` constructor throws. Any later call to `detailItemDG()` in the same render would then get that half-built empty group without an error. With the helper, the exception comes before the field is assigned, so `_detailItemDG` stays null and a later call tries again and fails the same way. No half-built group is ever cached. I see this as a side benefit of assigning only finished objects, not a change to the normal path. Only the first exception surfaces in the present version, while with the helper each later call raises it again.

No other part of the class needs to follow. `resetComponent` still calls `cancel()` and `setEditMode( false )` and returns null, and it works against the same `ec()` and the same group. The binding that hands the component to its parent is untouched and still runs before `super.appendToResponse`. Callers that get the page by name, as the tech home test does with `admin.page("MyAccount")`, see the same public constructor and the same public methods. The comment at the top of the class still describes what happens on each render.

A test should check that after a render, `detailItemDG()` holds exactly one object, that this object is the current tech, and that it is also the selected object. It should also check that `aTechnician()` returns that same instance, so the two caches stay consistent. A second render after the current tech changes should show the new technician in both accessors, which proves the pair is still cleared together. The null case is worth a test of its own, to confirm that a failure does not leave an empty group behind for later calls.

@@ -33,12 +33,17 @@
     public NSTimestamp currentDate;
 
 
+    // The editing context lives as long as the component; the technician and the display group
+    // built from it live for one render only and are dropped together by discardRenderCaches.
+    private EOEditingContext _ecCache = null;
+    private Tech _aTechnician = null;
+    private WODisplayGroup _detailItemDG = null;
+
+
     public void appendToResponse( WOResponse aResponse, WOContext aContext ) {
 
-        // Clear the cached technician and display group each time so that
-        // the latest data is used rather than stale cached values.
-        _aTechnician = null;
-        _detailItemDG = null;
+        // Start every render from the latest data rather than stale cached values.
+        discardRenderCaches();
 
         // The component is handed to the parent only when that binding exists, and the parent can
         // later use it to call resetComponent.
@@ -50,13 +55,18 @@
     }
 
 
+    // Drops the cached technician together with the display group built from it, so both are
+    // rebuilt from currentTech on their next use. They are always cleared as a pair, since the
+    // group must never outlive the technician it shows.
+    private void discardRenderCaches() {
+        _aTechnician = null;
+        _detailItemDG = null;
+    }
+
+
     public boolean synchronizesVariablesWithBindings() {
         return false;
     }
-
-
-    private EOEditingContext _ecCache = null;
-    private WODisplayGroup _detailItemDG;
 
 
     public EOEditingContext ec() {
@@ -72,22 +82,26 @@
 
     public WODisplayGroup detailItemDG() {
         if( _detailItemDG == null ) {
-            _detailItemDG = new WODisplayGroup();
             // The group holds a single item, the technician, already selected, so the detail view
             // shows that record.
-            _detailItemDG.setObjectArray( new NSArray( aTechnician() ) );
-            _detailItemDG.setSelectedObject( aTechnician() );
+            _detailItemDG = singleItemDisplayGroup( aTechnician() );
         }
         return _detailItemDG;
     }
 
 
-    private Tech _aTechnician = null;
+    // Builds a display group whose only object is the given item, with that item selected.
+    private static WODisplayGroup singleItemDisplayGroup( Object item ) {
+        WODisplayGroup group = new WODisplayGroup();
+        group.setObjectArray( new NSArray( item ) );
+        group.setSelectedObject( item );
+        return group;
+    }
 
 
     public Tech aTechnician() {
         if( _aTechnician == null ) {
-            // The technician is cached until the next render clears it.
+            // The technician is cached until the next render clears it through discardRenderCaches.
             _aTechnician = currentTech();
         }
         return _aTechnician;
